The player decides in three separate spots which surface the video should render to: when the output is set, when the player is created, and when video is switched on or off. Each spot writes its own copy of the same condition. The filtering of video sizes before they reach the output also appears twice. Because the copies are spelled differently, they can easily drift apart, for example if the rule for when video is attached ever changes. Each rule should be stated once and shared. Behaviour for outputs and callers must stay exactly as it is today.

Two rules about the video output are repeated in this class. The first picks the surface the player should render to. In `applyVideoOutputNow` it is the expression `videoEnabled && output != null ? output.getSurface() : null`. In `updateVideoEnabled` it is `wantVideo && videoOutput != null ? videoOutput.getSurface() : null`. In `createPlayer` it is the guard `videoOutput != null && videoEnabled` around `ep.setVideoSurface(videoOutput.getSurface())`. All three mean the same thing: attach the output's surface while video is enabled, detach otherwise. Each is written against a different variable, and the operands come in a different order.

The second rule filters reported sizes. In `applyVideoOutputNow`, a known size is replayed to a new output only if the output is non-null and the width and height are both positive. The `onVideoSizeChanged` listener in `createPlayer` repeats that check, and its comment explains that zero-sized reports are skipped. `applyVideoOutputNow` also captures `player` into `p` and then reads `player.getVideoSize()` anyway. That is harmless on this thread, but it makes the two copies look different when they are not.

I want one small method that returns the surface the player should have right now, and one that passes a `VideoSize` to the current output after the positive-size check. Every spot that attaches a surface or forwards a size then calls these. Both methods read `videoOutput` and `videoEnabled` at call time. That suits every caller, because each one has already updated those fields before it touches the player. `applyVideoOutputNow` assigns `videoOutput = output` first. `updateVideoEnabled` assigns `videoEnabled = wantVideo` first. The listener simply wants whatever output is current.

Another option is a single method that both computes the surface and calls `setVideoSurface` on the player. `createPlayer` gets in the way of that. It works on the local `ep` before returning, and it deliberately does not call `setVideoSurface` at all when there is nothing to attach, because a freshly built player has no surface to detach. A method that returns the surface keeps that choice with the caller. `createPlayer` asks for the surface and attaches it only if it is non-null. The other two callers pass the result straight through, null included, because for them null means detach.

I have to check that every call site keeps its behaviour. In `updateVideoEnabled`, `videoEnabled` equals `wantVideo` by the time the surface is set, so the shared expression gives the same value as the old one. In `applyVideoOutputNow`, `videoOutput` is `output` by then, so the same holds. For size replay, the old code skipped a null `output` explicitly. The shared method skips a null `videoOutput`, which at that point is the same object, and it reads the size from `p`, which is the same player.

`createPlayer` is the one place with a slight difference. The old guard tested the output and the enabled flag, then passed whatever `getSurface()` returned, possibly null. The new guard tests the returned surface itself. The only case that differs is an output set before the player exists whose `getSurface()` returns null. Before, the brand-new player got an explicit `setVideoSurface(null)`. Now it is left without a surface, which is the state it was already in. Nothing in this class listens for surface-size notifications, so I consider these equivalent. The comment there should say why a null surface is not passed.

Some concrete values. Say an output with surface S is watched and `videoEnabled` is true. Setting that output, creating the player, or switching video on all attach S, before and after. Now say the output has been unwatched for 1500 ms. `updateVideoEnabled` sets `videoEnabled` to false, and the surface call passes null, which is what the old `wantVideo && ...` expression produced. For sizes, a report of 0x0 reaches no output either way. A report of 1280x720 with `unappliedRotationDegrees` 90 calls `onVideoSizeChanged(1280, 720, 90)` on the current output either way. Setting a new output while the player already knows 1280x720 replays that size to it immediately, as it does today.

Callers are not affected. The sinks class implementing `VideoOutput` receives the same `getSurface`, `isWatched` and `onVideoSizeChanged` calls with the same arguments and in the same order. `setVideoOutput` still runs its callback after the surface and size are applied. The public interfaces and their method names stay as they are. The imports for `Surface` and `VideoSize` are already there.

The listener's comment about skipping zero-sized reports moves onto the shared size method, where the check now lives. The comment in `createPlayer` about covering an output set before the player existed stays, extended with the reason for the null test. The doc comment on `applyVideoOutputNow` stays accurate: the surface is attached only while video is enabled, a known size is replayed, and the callback always runs.

A test should pin down several things. With video enabled, setting an output attaches its surface. After `isWatched` returns false for longer than the off delay, the player is given a null surface. Switching video back on reattaches the current output's surface, not a stale one. Zero-sized sizes never reach the output, positive ones do with their rotation, and a newly set output gets the already known size without waiting for a change.

@@ -243,13 +243,8 @@
             videoOutput = output;
             Player p = player;
             if (p != null) {
-                p.setVideoSurface(videoEnabled && output != null ? output.getSurface() : null);
-                if (output != null) {
-                    VideoSize videoSize = player.getVideoSize();
-                    if (videoSize.width > 0 && videoSize.height > 0) {
-                        output.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees);
-                    }
-                }
+                p.setVideoSurface(videoSurface());
+                reportVideoSize(p.getVideoSize());
             }
         }
         if (callback != null) {
@@ -302,16 +297,14 @@
 
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
-                // Zero-sized reports are skipped so the output only ever sees real dimensions.
-                VideoOutput output = videoOutput;
-                if (output != null && videoSize.width > 0 && videoSize.height > 0) {
-                    output.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees);
-                }
+                reportVideoSize(videoSize);
             }
         });
-        // Covers an output that was set before the player existed.
-        if (videoOutput != null && videoEnabled) {
-            ep.setVideoSurface(videoOutput.getSurface());
+        // Covers an output that was set before the player existed; a new player has no surface
+        // to detach, so a null surface is not passed.
+        Surface surface = videoSurface();
+        if (surface != null) {
+            ep.setVideoSurface(surface);
         }
         // Playback begins as soon as the first prepared part has 200 ms buffered.
         ep.setPlayWhenReady(true);
@@ -381,6 +374,26 @@
         }
     }
 
+    /**
+     * The surface the player should render to: the output's surface while video is enabled, null
+     * (detached) otherwise. Reads the current videoOutput and videoEnabled.
+     */
+    private Surface videoSurface() {
+        VideoOutput output = videoOutput;
+        return videoEnabled && output != null ? output.getSurface() : null;
+    }
+
+    /**
+     * Passes a size to the current output, if any. Zero-sized reports are skipped so the output
+     * only ever sees real dimensions.
+     */
+    private void reportVideoSize(VideoSize videoSize) {
+        VideoOutput output = videoOutput;
+        if (output != null && videoSize.width > 0 && videoSize.height > 0) {
+            output.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees);
+        }
+    }
+
     // Turns video rendering off once it has been unwatched for VIDEO_OFF_DELAY_MS; turning it on
     // is immediate. The controller is told of every change.
     private void updateVideoEnabled(long now) {
@@ -401,7 +414,7 @@
         videoToggledAtMs = now;
         log("video " + (wantVideo ? "on" : "off"));
         // A null surface detaches video; parts keep being appended and decoded for audio.
-        player.setVideoSurface(wantVideo && videoOutput != null ? videoOutput.getSurface() : null);
+        player.setVideoSurface(videoSurface());
         controller.setVideoWatched(wantVideo);
     }
 
